When an error's message spans several lines, its text form breaks across lines too, so the code ends up separated from part of its message wherever that text is printed. The text form should keep the message on one line, while the label callers read stays exactly as supplied.

toString concatenates fixed text, the level, and whatever getLabel() returns, with no treatment of the label in between. Any line break in the message therefore goes straight into the result. Since the level comes first, only the first line of the message stays beside the code, and the rest lands on lines that no longer show which error they belong to. Messages are ordinary strings, and AdError2 extends this class, so multi-line text is probably possible even if the shared codes never use it.

I want to fold the label only where the text form is built. Doing it in getLabel() or when the message is stored would also alter what callers receive, and AdConfigCache puts the label of getError11003() into stored key-value data, so that value has to stay untouched. Replacing each break with a space would be shorter, but it would keep indentation from continuation lines and leave a dangling space after a final break. Splitting into lines, trimming each one, dropping the empty ones and joining with a single space avoids both.

Take a label of "timeout\n  retry later" with level -11020. Today the result contains the level and then the label with its break and two leading spaces intact. With the change the label portion reads "timeout retry later". A label of "timeout " has no break, so it is returned as is, trailing space included; I don't want to trim messages that were never a problem. "timeout\r\n" becomes "timeout", and a label made only of breaks contributes an empty string.

A test should pin those cases through toString, and also check that getLabel() still returns the multi-line original. The surrounding fixed text and the order of level before label stay the same. AdError2 has its own toString, so whether it needs the same treatment still has to be checked separately. The header comment describes the joining, so it should mention the folding as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of negative numeric error codes, each paired with a message and shared as
  * singletons through companion getters. Through the Labeled interface the code is reported as the
- * level and the message as the label, and toString joins both with fixed text.
+ * level and the message as the label, and toString joins both with fixed text, folding a label
+ * that spans several lines into one.
  */
 package unnamed
 
@@ -116,10 +117,23 @@
         return code
     }
 
+    /**
+     * The label as toString shows it: without a line break it is returned as is, otherwise its
+     * non-blank lines are trimmed and joined with single spaces. getLabel() is not affected.
+     */
+    private fun singleLineLabel(): String {
+        val label = getLabel()
+        val lines = label.lines()
+        if (lines.size == 1) {
+            return label
+        }
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     override fun toString(): String {
-        // Concatenates fixed text with the level first and then the label; the trailing empty
-        // string adds nothing.
-        val pairs = StringFog.decrypt("") + getLevel() + StringFog.decrypt("") + getLabel() + StringFog.decrypt("") + ""
+        // Concatenates fixed text with the level first and then the folded label; the trailing
+        // empty string adds nothing.
+        val pairs = StringFog.decrypt("") + getLevel() + StringFog.decrypt("") + singleLineLabel() + StringFog.decrypt("") + ""
         return pairs
     }
 }
